When a numeric setting has no value yet, the settings form shows it as "0". Pressing Save without touching that field stores a real 0, so an unset setting quietly becomes zero. Stored data and typed input are also checked inconsistently: a negative number is accepted when saved or loaded, but the form treats it as unset when displaying it. Loading also rejects a stored number with surrounding spaces, even though typed input is trimmed.

The form should keep an unset value unset. One rule should decide what counts as unset, for loaded, displayed and saved values alike.

The form has two numeric text fields backed by Settings2.firstValue and Settings2.secondValue. Unset is represented in two ways. When a value fails to parse, in either loadSettings or saveSettings, it is set to numbers[5]. The constructor instead decides what to display by testing the value with >= 0. So a negative value is probably the "nothing set" state, and 0 is an ordinary, meaningful value.

The bug is in the constructor. For any value that is not >= 0, it passes the literal "0" as the initial text of the TextField. The user sees what looks like a real zero. If they press Save without touching the field, saveSettings reads "0", Integer.parseInt succeeds, and 0 is assigned and written to the record store. After that, the unset marker is gone for good.

Here is an example under the current lines. Suppose firstValue holds the unset marker because its stored line did not parse. The form opens with "0" in the first field. The user only toggles the choice group and saves. firstValue becomes 0, and the saved text carries "0" on that line. Under the new lines, the field opens empty. saveSettings parses an empty string, which throws, and firstValue is set back to numbers[5], the same marker it had before.

The second inconsistency is where negatives are accepted. loadSettings and saveSettings both take whatever Integer.parseInt returns, so a negative number survives loading or saving. The constructor then displays it as unset. For example, a user types "-4" into a field whose constraints allow a sign. Today -4 is stored, and the next time the form opens it shows "0", which is the first bug again. I want one rule applied at every boundary: malformed, empty or negative input all mean unset, and unset is always stored as numbers[5].

A third small difference is trimming. saveSettings trims the field text before parsing, but loadSettings does not trim the stored lines. A stored line such as " 12" is rejected on load, yet the same text typed into the field would be accepted. The saved format writes no spaces, so this should not happen with current data. Still, once the two paths share one parser, they should also agree on trimming.

I will add one private static parser, parseValue, and use it in both loadSettings and saveSettings. It trims the input, parses it, and returns numbers[5] on any exception or for a negative result. This replaces four nearly identical try/catch blocks, and it keeps the rule in one place so the two paths cannot drift apart. A small companion helper, fieldText, turns a value into its field text: the decimal digits when the value is >= 0, and an empty string otherwise. The constructor uses it for both fields. The empty string is always a valid initial text for a TextField, so no constraint can reject it.

The rest of the code suggests another approach: keep "0" on display and compare the parsed result against the original value when saving. I am rejecting that because it cannot tell "left alone" apart from "the user deliberately typed 0". An empty field says plainly that nothing is set, and it falls straight into the parse-failure branch the code already has, so nothing else needs a new case. I am also not touching the stored format: one flag line and two integer lines joined by "\n" stay exactly as they are. Old records load as before, apart from negatives and padded numbers, which are now read as unset and as their number respectively.

Some edge cases need checking. Typed " 12 " gives 12 both before and after the change. An all-whitespace field trims to empty and becomes unset, as it did before. A stored negative line now loads as numbers[5] instead of the negative number. Each helper starts with the same opaqueFlag preamble the other methods use, to keep the file's style. Neither helper touches numbers[4] or the split logic, and the check of how many parts there are stays as it is. Settings2.pendingValue and the queued saveTag message after saving are unchanged.

Callers get the same public surface. getInstance and loadSettings keep their signatures, and commandAction still saves only on saveCommand. The only visible differences are the two I intend: an unset field opens empty instead of showing "0", and negative or padded numbers are normalised as described.

A test should check the following. Opening the form with a negative firstValue gives an empty first field, and saving it unchanged leaves firstValue equal to numbers[5], not 0. A stored record whose second line is a negative number loads that value as numbers[5]. A stored " 12" loads as 12. A typed "0" is still saved as 0, so zero remains an ordinary value.

@@ -47,13 +47,23 @@
 		}
 
 		super.append(toggleGroup);
-		super.append(firstField = new TextField(firstLabel, Settings2.firstValue >= 0
-				? String.valueOf(Settings2.firstValue) : "0", numbers[2], numbers[3]));
-		super.append(secondField = new TextField(secondLabel, Settings2.secondValue >= 0
-				? String.valueOf(Settings2.secondValue) : "0", numbers[2], numbers[3]));
+		super.append(firstField = new TextField(firstLabel, fieldText(Settings2.firstValue),
+				numbers[2], numbers[3]));
+		super.append(secondField = new TextField(secondLabel, fieldText(Settings2.secondValue),
+				numbers[2], numbers[3]));
 		this.addCommand(saveCommand);
 		this.addCommand(cancelCommand);
 		this.setCommandListener(this);
+	}
+
+	// Text shown for a value in its field; an unset (negative) value leaves the field empty.
+	private static String fieldText(int value)
+	{
+		if(opaqueFlag != opaqueFlag) {
+			opaqueFlag = opaqueFlag;
+		}
+
+		return value >= 0 ? String.valueOf(value) : "";
 	}
 
 	public static void loadSettings() {
@@ -67,17 +77,8 @@
 			if((parts = splitLines(data, "\n")).length >= numbers[2]) {
 				Settings2.optionEnabled = "1".equals(parts[numbers[4]]);
 
-				try {
-					Settings2.firstValue = Integer.parseInt(parts[numbers[1]]);
-				} catch (Exception e) {
-					Settings2.firstValue = numbers[5];
-				}
-
-				try {
-					Settings2.secondValue = Integer.parseInt(parts[numbers[3]]);
-				} catch (Exception e) {
-					Settings2.secondValue = numbers[5];
-				}
+				Settings2.firstValue = parseValue(parts[numbers[1]]);
+				Settings2.secondValue = parseValue(parts[numbers[3]]);
 			}
 
 			instance = null;
@@ -195,6 +196,23 @@
 		return result;
 	}
 
+	// Parses a stored or entered number; empty, malformed and negative input all mean unset.
+	private static int parseValue(String text)
+	{
+		if(opaqueFlag != opaqueFlag) {
+			opaqueFlag = opaqueFlag;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return numbers[5];
+		}
+
+		return value >= 0 ? value : numbers[5];
+	}
+
 	private void saveSettings()
 	{
 		if(opaqueFlag != opaqueFlag) {
@@ -203,17 +221,8 @@
 
 		Settings2.optionEnabled = toggleGroup.isSelected(numbers[4]);
 
-		try {
-			Settings2.firstValue = Integer.parseInt(firstField.getString().trim());
-		} catch (Exception e) {
-			Settings2.firstValue = numbers[5];
-		}
-
-		try {
-			Settings2.secondValue = Integer.parseInt(secondField.getString().trim());
-		} catch (Exception e) {
-			Settings2.secondValue = numbers[5];
-		}
+		Settings2.firstValue = parseValue(firstField.getString());
+		Settings2.secondValue = parseValue(secondField.getString());
 
 		RMS.save(settingsKey, new StringBuffer(Settings2.optionEnabled ?
 				"1" : "0").append("\n").append(Settings2.firstValue).append("\n")
